The frequency screen always lists numbers in the order of the breakdown's sort_by_numbers section. The same response also carries a sort_by_rank section, but the screen never shows it. A user who wants to see which numbers rank highest has to scan the whole list and compare the rank column by eye.

The screen should let the user switch between the by-number list and the by-rank list. It should show which order is active. The chosen order must survive a change of draw amount. A missing choice must keep today's by-number list.

Today onCreate builds the breakdown URL from the GRAPH_BREAKDOWN base, the game id and the draw amount, then starts DownloadPrimaryChartData. That task parses the XML into nodesSort. In onPostExecute it walks the root's children and builds rows only for the child whose name equals the literal "sort_by_numbers". Every other section is skipped. That includes sort_by_rank, which the server evidently sends: DownloadSortByRank already reads a sort_by_rank section with number, hit and rank children. The gap is that the row builder is hard-wired to one section name, and nothing in the UI picks between them.

The smallest way to open this up is to stop hard-coding the name inside the row-building task. DownloadPrimaryChartData gets a constructor that takes the section name, keeps it in a final field, and compares node names against it. The rest of onPostExecute stays as it is: the whitespace-node skip, the per-field label rewrite, the single dismiss of pDialog after all rows are added, and the NoInformation path when nodesSort is null. A row from sort_by_rank has the same three fields, so the same row_frequency_test layout fits it without change.

I considered reviving DownloadSortByRank, since it already reads sort_by_rank. It builds no rows and shows no dialog, though. Making it do so would duplicate the whole row-building loop a second time. Running both tasks would also have them writing the shared nodesSort and numbersList at once, which the field comment already warns against. So I leave DownloadSortByRank untouched and make the one task that builds rows configurable. Nothing is removed for looking unused.

The chosen order needs to live somewhere that survives the way this screen reloads. A new draw amount is applied by starting a fresh Frequency with copied extras and finishing the old one. I follow the same pattern and carry the order in a "sort_by" extra. I read it once in onCreate into a private sortBy field. Only the exact value "rank" selects the rank list. A missing extra, a null, or any other string falls back to "number", so every existing caller gets the same screen as before. That includes MoreLottoChoices, ActivityChoosePattern and the test that calls onBackPressed, and none of them sets the extra.

Since the order is an extra, the draw-amount dialog must forward it. Otherwise picking 100 draws while viewing by rank would silently drop back to by-number. That restart already copies every other extra, and its comment says so. One more putExtra of sortBy keeps that comment true.

For the control, the screen has no header row or tab I can rely on. The only views this code finds are the back arrow, the title, the draw-amount area, the total-draws label, the list container, the ad container and the MoPub banner. The title is the natural place, because it can also show which order is active. It keeps the plain "Number Frequency" text for the default order and reads "Number Frequency by Rank" for the other. Tapping it opens a single-choice dialog with "Number" and "Rank", with the current order preselected. The dialog is built the same way as the draw-amount dialog: setSingleChoiceItems with a null listener, an OK button that dismisses, and getCheckedItemPosition to read the choice. Because an item is always preselected, the position is 0 or 1 and never -1. I map 1 to "rank" and anything else to "number".

If the user presses OK without changing the order, restarting would only refetch the same data behind a new progress dialog. So in that case the click just returns after dismissing. A real change starts a new Frequency with the same extras the draw-amount restart sends, including both "game_id" and "gameid". It passes the current drawsAmount and the new "sort_by", then calls finish so only one copy stays on the back stack.

Setting the title text has to move below the extras. It currently runs before sortBy is known, right after the views are found, so I drop the early setText and set the title after reading "sort_by". Nothing between those two points reads the title, so the default text is unchanged for callers that never send the extra.

The download call is the last piece in onCreate. It now constructs DownloadPrimaryChartData with "sort_by_rank" when sortBy is "rank" and "sort_by_numbers" otherwise. The URL string passed to execute stays identical. The server request, including the draws parameter and the "null"-prefix failure case described in the comment above it, does not change at all. Only the choice of section, made on the client, differs.

Take a response whose sort_by_numbers section starts with an entry of number 7, hit 12, rank 3, and whose sort_by_rank section starts with number 23, hit 19, rank 1. Under the present lines, the first row reads 7, 12 and 3 whatever the user wants, and 23 appears only wherever it falls in number order. Under the new lines with no "sort_by" extra, the first row is still 7, 12, 3 and the title still reads "Number Frequency". With "sort_by" set to "rank", the first row reads 23, 19, 1 and the title reads "Number Frequency by Rank".

Second example: the user is viewing by rank with 50 draws and picks 100 from the draw-amount dialog. Today the restart would carry no sort choice. With the forwarded extra, the new screen asks for draws=100 and lists sort_by_rank again.

One side effect to note. In rank mode, onPostExecute still appends to numbersList, hitList and rankOfNumberList, since those adds sit inside the shared loop. Nothing in this class reads those lists after the rows are built, so this is probably harmless. They hold the rank-ordered values in that mode, and the comment about index alignment stays accurate. The header comment at the top of the class says rows come from sort_by_numbers, which is no longer always true, so I reword it to name both sections and the extra that picks between them. The comment in the loop that says only sort_by_numbers produces rows gets the same treatment.

Back navigation does not need the order. Leaving the screen goes to MoreLottoChoices or ActivityChoosePattern, and neither is expected to care how the list was sorted. So the five navigation blocks in onBackPressed, the ad callbacks and onInterstitialDismissed stay as they are.

A test should pin down a few things. Without a "sort_by" extra, the title is "Number Frequency" and the rows come from sort_by_numbers. With "rank", the title is "Number Frequency by Rank" and the first row comes from sort_by_rank. An unexpected value such as "hits" falls back to the by-number list. The restart started by the draw-amount dialog carries the current "sort_by" value. Pressing OK in the order dialog without changing the choice starts no new activity. The existing back-press test should pass unchanged, since onBackPressed is untouched.

@@ -3,7 +3,8 @@
  * onCreate reads the game and navigation extras, sets up ads unless the "links" preferences mark
  * the user as a subscriber, records an analytics event, and starts DownloadPrimaryChartData. That
  * task fetches an XML document on a background thread into the shared fields doc and nodesSort,
- * then adds one row view per sort_by_numbers entry on the UI thread. Changing the draw amount
+ * then adds one row view per entry of sort_by_numbers, or of sort_by_rank when the "sort_by"
+ * extra is "rank", on the UI thread. Changing the draw amount or the order
  * restarts this activity with new extras. Leaving goes through onBackPressed or a dismissed
  * interstitial, and the "from" extra picks the destination.
  */
@@ -109,6 +110,11 @@
 	public String state;
 	public String draws;
 	/**
+	 * Order of the listed rows: "rank" lists the sort_by_rank section, anything else lists
+	 * sort_by_numbers. Carried in the "sort_by" extra so restarts of this activity keep it.
+	 */
+	private String sortBy;
+	/**
 	 * Written by doInBackground and read in onPostExecute; it stays null when the fetch or parse
 	 * throws, which is the failure signal.
 	 */
@@ -137,8 +143,6 @@
 		mLlSmartPicksList = findViewById(R.id.llSmartPicksList);
 		mLlAdView = findViewById(R.id.adView);
 		totalDraws = findViewById(R.id.totalDraws);
-
-		mTvTitle.setText("Number Frequency");
 
 		mIvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -223,6 +227,52 @@
 		comingFrom = getIntent().getStringExtra("from");
 		numberResult = getIntent().getStringExtra("numberResult");
 		dateSum = getIntent().getStringExtra("dateSum");
+		// Only an exact "rank" switches the list; a missing or unknown extra keeps the by-number list.
+		sortBy = "rank".equals(getIntent().getStringExtra("sort_by")) ? "rank" : "number";
+		mTvTitle.setText(sortBy.equals("rank") ? "Number Frequency by Rank" : "Number Frequency");
+
+		// Tapping the title offers the two orders; a new order restarts this activity the same way a
+		// new draw amount does.
+		mTvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final String[] orders = {"Number", "Rank"};
+				// The current order is preselected, so getCheckedItemPosition is always 0 or 1.
+				new AlertDialog.Builder(Frequency.this).setTitle("Sort Numbers By")
+				                                       .setSingleChoiceItems(orders, sortBy.equals("rank") ? 1 : 0,
+						                                       null)
+				                                       .setPositiveButton("OK",
+						                                       new DialogInterface.OnClickListener() {
+							                                       @Override
+							                                       public void onClick(DialogInterface dialog, int which) {
+
+								                                       dialog.dismiss();
+								                                       int selectedPosition = ((AlertDialog) dialog).getListView()
+								                                                                                    .getCheckedItemPosition();
+								                                       String selectedSort = selectedPosition == 1 ? "rank" : "number";
+								                                       // Keeping the same order needs no refetch.
+								                                       if (selectedSort.equals(sortBy)) {
+									                                       return;
+								                                       }
+
+								                                       Intent b = new Intent(Frequency.this, Frequency.class);
+								                                       b.putExtra("game_id", strGameId);
+								                                       b.putExtra("gameid", strGameId);
+								                                       b.putExtra("nameOfGame",
+										                                       gameName);
+								                                       b.putExtra("state", state);
+								                                       b.putExtra("from", comingFrom);
+								                                       b.putExtra("numberResult", numberResult);
+								                                       b.putExtra("draws_amount", drawsAmount);
+								                                       b.putExtra("dateSum", dateSum);
+								                                       b.putExtra("sort_by", selectedSort);
+								                                       startActivity(b);
+								                                       finish();
+							                                       }
+						                                       })
+				                                       .show();
+			}
+		});
 
 		// Shows the draw amount exactly as passed in, the same string sent as the draws parameter
 		// of the download.
@@ -265,6 +315,7 @@
 								                                       b.putExtra("from", comingFrom);
 								                                       b.putExtra("numberResult", numberResult);
 								                                       b.putExtra("draws_amount", selectedDraws);
+								                                       b.putExtra("sort_by", sortBy);
 								                                       b.putExtra("dateSum", dateSum);
 								                                       startActivity(b);
 								                                       // Finishing leaves only the restarted copy on the
@@ -289,7 +340,9 @@
 		// The URL is the stored base plus query pieces: base B, game 7 and draws 50 give
 		// "B&game=7&src=1&draws=50". A missing GRAPH_BREAKDOWN makes the string begin with "null",
 		// new URL throws, nodesSort stays null and NoInformation opens.
-		new DownloadPrimaryChartData().execute(prefsLinks.getString("GRAPH_BREAKDOWN", null) + "&game=" + strGameId
+		// The request is the same for both orders; only the section turned into rows differs.
+		new DownloadPrimaryChartData(sortBy.equals("rank") ? "sort_by_rank" : "sort_by_numbers").execute(
+				prefsLinks.getString("GRAPH_BREAKDOWN", null) + "&game=" + strGameId
 				+ "&src=1&draws=" + drawsAmount);
 
 	}
@@ -509,10 +562,19 @@
 
 
 	/**
-	 * Fetches the breakdown XML and lists the sort_by_numbers section as rows; a progress dialog
-	 * covers the wait.
+	 * Fetches the breakdown XML and lists one section, sort_by_numbers or sort_by_rank, as rows; a
+	 * progress dialog covers the wait.
 	 */
 	private class DownloadPrimaryChartData extends AsyncTask<String, Void, Void> {
+
+		/**
+		 * Name of the root child whose entries become rows.
+		 */
+		private final String section;
+
+		DownloadPrimaryChartData(String section) {
+			this.section = section;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -564,13 +626,13 @@
 				startActivity(new Intent(Frequency.this, NoInformation.class));
 				return;
 			}
-			// Only sections named sort_by_numbers produce rows; others are skipped.
+			// Only the section named by this task produces rows; others are skipped.
 			for (int a = 0; a < nodesSort.getLength(); a++) {
 				Node node = nodesSort.item(a);
 
 
 				if (node.getNodeName()
-				        .equals("sort_by_numbers")) {
+				        .equals(section)) {
 					Log.d("SORT BY: ", node.getNodeName());
 					NodeList nn = node.getChildNodes();
 					for (int b = 0; b < nn.getLength(); b++) {
